The service controller forwards six deprecated vendor API operations to the offering controller. Nothing else in the program can ask which operations these are. Anything that wants to warn API users, list the deprecated operations in help output, or count their use has to repeat the list by hand or inspect the class for deprecation annotations. The controller should be able to say, without being constructed, which of its action names are deprecated forwards, and should answer a yes/no check for a single action name. The answer must come from one list kept beside the forwarding methods.

Today the controller consists of six public action methods: registerAction, exportAction, deleteAction, listformulasAction, listelementsAction and valueAction. Each calls depreciate on the offering controller, writes a debug line when debug logging was enabled at class load, and returns the offering controller's response unchanged. The class comment says the controller forwards the deprecated service operations of the vendor API. The only sign of which methods those are is the @Deprecated annotation on each method. The class has no data that names them, so nothing outside it can get that list without reflection.

This leaves a gap for whatever dispatches requests to controllers and for anything that documents the API. A dispatcher that wants to add a deprecation hint to a response, or count how often the old service operations are still called, has to know the set of forwarded names. With no list, each caller hard-codes its own copy, and that copy drifts when a forward is added or dropped. I want the class that owns the forwards to publish them.

I plan to add a private static, read-only set of the forwarded action names, filled in a static block in the same order as the methods are declared. Two public static methods sit on top of it. The first, forwardedActions, returns the set. The second, isForwarded, takes one action name and says whether it is in the set. I make them static because the answer does not depend on request parameters. A caller should not have to build a ServiceController, which also builds an OfferingController from the params, just to ask a question about the class.

I considered answering the question by reflection: walk the declared methods and pick those annotated @Deprecated whose names end in Action. That needs no maintained list, but it depends on how the methods happen to be annotated and named. It would also pick up any future deprecated method that is not a forward. An explicit list next to the field declarations is plainer, and its comment asks the maintainer to keep it in step with the methods. I use a LinkedHashSet wrapped with Collections.unmodifiableSet so the order is stable for help output and no caller can add or remove entries. This needs imports for Collections, LinkedHashSet and Set next to the existing Hashtable import. The generics are written out in full, as in the constructor's Hashtable<String, String>.

The names are stored exactly as the methods are named, with the Action suffix, for example registerAction. I do not know for certain how the dispatcher turns a request into a method name. It probably appends the suffix to the operation name. Storing the method names keeps the list tied to what this class defines, and a caller that holds only the short name can append the suffix itself. The check is case-sensitive and exact, like a method name. A null argument simply gives false, because the underlying set's contains returns false for null.

Nothing about the existing behaviour changes. The six action methods, their depreciate calls, their debug lines and their returned responses stay as they are. The identity method still returns self, which is "Vendor", and the constructor is untouched. The class comment gains a sentence saying the forwarded action names can be queried, so it stays accurate.

Some examples. Under the present code, there is no call that answers whether "registerAction" is a deprecated forward. After the change, isForwarded("registerAction") returns true and isForwarded("valueAction") returns true. isForwarded("register") returns false because the suffix is missing, and isForwarded("identity") returns false because identity is not a forward. forwardedActions() yields six names in the order registerAction, exportAction, deleteAction, listformulasAction, listelementsAction, valueAction. Calling add on that set throws UnsupportedOperationException.

A test should pin the set's contents and order, and check that isForwarded is true for each of the six names and false for null, for a short name and for identity. The most useful check is that every name in the set is a public method of ServiceController that takes no arguments, returns Response and carries @Deprecated. That check catches the list and the methods drifting apart, which is the one risk of keeping the names by hand. A second assertion should confirm that modifying the returned set fails.

@@ -2,7 +2,10 @@
 
 import com.ibm.mmms.framework.models.objects.Response;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,7 +14,9 @@
  * ServiceController.java
  * 
  * ServiceController forwards the deprecated *service*
- * operations of the vendor API to the OfferingController
+ * operations of the vendor API to the OfferingController.
+ * The names of the forwarded actions can be queried, so callers
+ * can tell a deprecated service operation apart from a live one.
  */
 public class ServiceController extends DefaultController {
 
@@ -27,6 +32,22 @@
 	 * here.
 	 */
 	private static boolean   isDebug = log.isDebugEnabled();
+	
+	/**
+	 * Names of the deprecated service actions forwarded to the offering controller, in the order
+	 * they are declared below. Keep this in step with the forwarding methods.
+	 */
+	private static final Set<String> FORWARDED_ACTIONS;
+	static {
+		Set<String> actions = new LinkedHashSet<String>();
+		actions.add("registerAction");
+		actions.add("exportAction");
+		actions.add("deleteAction");
+		actions.add("listformulasAction");
+		actions.add("listelementsAction");
+		actions.add("valueAction");
+		FORWARDED_ACTIONS = Collections.unmodifiableSet(actions);
+	}
 	
 	//controller methods
 	private OfferingController oc = null;
@@ -156,5 +177,26 @@
 	public String identity() {
 		return self;
 	}
+	
+	/**
+	 * forwardedActions()
+	 * 
+	 * @return read-only <code>Set</code> of the deprecated service action names
+	 *         that are forwarded to the offering controller
+	 */
+	public static Set<String> forwardedActions() {
+		return FORWARDED_ACTIONS;
+	}
+	
+	/**
+	 * isForwarded()
+	 * 
+	 * @param action name of the action, e.g. <code>registerAction</code>
+	 * @return <code>true</code> when the action is a deprecated service
+	 *         operation forwarded to the offering controller
+	 */
+	public static boolean isForwarded(String action) {
+		return FORWARDED_ACTIONS.contains(action);
+	}
 
 }
